The player tests only play a two-video queue and a queue that gets cleared, so two everyday uses have no case at all. One is a queue of a single video that simply runs to its end. The other is a video set to loop, which should go round again rather than finish. I would like both covered: the states the player reaches, whether the video view stays or goes, and exactly which engine callbacks fire. Faking the device's surface creation is also written out inline and should be reusable by the new cases.

The existing tests drive the player by hand. A video is registered with ShadowMediaPlayer as an empty cache file with a given duration. The test calls play, runs the main looper with idle(0) and calls update. It then reaches into the static MediaLayout field to find the SurfaceView the player added, and fires surfaceCreated on every callback registered with that view's fake surface holder. Only after that does the internal player report isPlaying. The first test does this for the intro of a two-video queue. Later videos in that queue reuse the view, so they start right after update without another surface call.

Two behaviours that matter for the engine have no case. One is the simplest queue there is, a single video played to its end. The first test does reach the end of a queue, but only on the second video, after a seek, a pause, an activity pause and playNextVideo, so the plain path is never checked on its own. The other is looping. setLoopVideo(true) appears only in the second test. There it checks that the flag is held until a player exists and then reads true, but the video is paused and never passes its end. Nothing shows that a looping video avoids firing "finish" and "queueFinish", or that it keeps its view in the layout.

Both new cases need the same setup as the first test, including the surface step. If I copy the four lines that fetch MediaLayout, cast its first child and loop over getFakeSurfaceHolder().getCallbacks(), I end up with three copies of the most fragile part of the suite. So I am pulling it into two small private helpers. mediaLayout() reads the static field through ReflectionHelpers, just as the inline code does. createSurface() takes child 0 of that layout and fires surfaceCreated on each callback, passing the fake holder as the argument, the same as now.

I keep calling shadowOf(view).getFakeSurfaceHolder() twice rather than storing it in a SurfaceHolder variable. getCallbacks belongs to the fake holder type, not to the SurfaceHolder interface. Storing it would mean importing the shadow's nested type just to save one call. Repeating the expression matches the current code and needs no new import. Every name the helpers use, FrameLayout, SurfaceView, SurfaceHolder, ReflectionHelpers and shadowOf, is already imported and used in the same way.

The first test keeps its local layout variable, because it later asserts getChildCount on it twice. The variable is now initialised from mediaLayout() and the surface is created with createSurface(). The comment that explained calling surfaceCreated by hand moves onto the helper. A shorter comment stays at the call site saying that playback starts once the surface exists. The assertions that follow, isPlaying being true and a duration of 1000, are unchanged. The header comment already explains that update is called by hand in place of the engine, so I extend it with a sentence on createSurface standing in for the device.

The single-video case registers intro.mp4 at 1000 ms, queues it, plays, idles 0, updates and creates the surface. It then idles 999 ms. At that point the player should still be in "StatePlaying" and mHeard should hold only "queueStart" and "start". One more idle(1) reaches the 1000 ms duration. After that I expect "StateStopped", a MediaLayout with no children, and mHeard equal to queueStart, start, finish, queueFinish. The 999/1 split pins the boundary. A player that ended the queue early, or only on some later tick, fails one of the two halves.

Those expectations rest on what the first test already shows. There, idling the 500 ms length of the outro moves the player to "StateStopped", empties the layout, and appends "finish" then "queueFinish" in that order. With one video the start of the queue and the start of the video come together, so the list is simply the first test's tail with the queue's opening in front.

The looping case sets loop before adding the video. This goes down the held-setting path that the second test checks, and it is the order a game would most likely use. After play, idle(0), update and createSurface, getLoopVideo must read true. Then I idle 1300 ms, past the 1000 ms length. Today nothing checks this. Under the new case the internal player must still be playing and the state must still be "StatePlaying". The layout must still hold one child, and mHeard must be exactly queueStart and start, with no "finish" and no "queueFinish".

I thought about also asserting that getCurrentTime reads 300 after the wrap. Whether the shadow resets its clock exactly on loop is probably an implementation detail of ShadowMediaPlayer rather than of the player under test. A wrong guess would make the case test the shadow instead of the player, so I leave position out and check only state, view and callbacks.

Both cases rely on the existing teardown. finish releases the player, destroys it and tears down the activity whatever state the test left behind. In the single-video case the player is stopped with no view, and in the looping case it is still playing. The first test already ends in a playing state after wrapping the queue, so release and destroyVideoPlayer are known to cope with that.

I considered a parameterised or shared playFirstVideo helper that would also do add, play, idle and update. The two existing tests differ in what they do between those steps. The second pauses before idling, and the first asserts "StateBuffering" and a not-yet-playing player in between. A helper that swallowed those steps would either go unused by them or hide what they check. The surface step is the only part that is truly identical everywhere, so it is the only part I share.

To sum up the effect, the suite gains two tests and two helpers, and the first test becomes shorter without losing an assertion. No existing check is dropped or loosened, and the only production class touched is the one already under test, through calls the file already makes.

@@ -3,8 +3,9 @@
  * subclasses the player so that each callback is noted in mHeard before the base call runs, and
  * tests compare the whole sequence at the end. Videos are empty files in the cache directory that
  * ShadowMediaPlayer treats as media of a given length. Time moves only when idle runs the main
- * looper, and update is called by hand where the engine would call it. finish releases and
- * destroys the player before tearing down the activity.
+ * looper, and update is called by hand where the engine would call it; createSurface stands in
+ * for the device creating the video view's surface. finish releases and destroys the player
+ * before tearing down the activity.
  */
 package org.calranor.geea.spark2;
 
@@ -85,6 +86,21 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	// The host layout the player puts its video view in.
+	private static FrameLayout mediaLayout()
+	{
+		return ReflectionHelpers.getStaticField(VideoPlayerJava.class, "MediaLayout");
+	}
+
+	// Calling surfaceCreated by hand does what the device would do once the video view is laid
+	// out: each callback of the view's holder hears that its surface now exists.
+	private static void createSurface()
+	{
+		SurfaceView view = (SurfaceView) mediaLayout().getChildAt(0);
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(shadowOf(view).getFakeSurfaceHolder());
+	}
+
 	@Test
 	public void playsItsQueueAndTellsTheEngine() throws IOException
 	{
@@ -101,12 +117,9 @@
 		assertFalse(mPlayer.getInternalPlayer().isPlaying());
 		mPlayer.update();
 		// The device creates the video view's surface; the queue's end removes the view.
-		FrameLayout layout = ReflectionHelpers.getStaticField(VideoPlayerJava.class, "MediaLayout");
-		SurfaceView view = (SurfaceView) layout.getChildAt(0);
-		// Calling surfaceCreated by hand does what the device would do once the view is laid out,
-		// and playback starts after it.
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(shadowOf(view).getFakeSurfaceHolder());
+		FrameLayout layout = mediaLayout();
+		// Playback starts once the view's surface exists.
+		createSurface();
 		assertTrue(mPlayer.getInternalPlayer().isPlaying());
 		assertEquals(1000, mPlayer.getVideoDuration());
 		idle(300);
@@ -146,6 +159,26 @@
 		assertEquals(1, layout.getChildCount());
 		assertEquals(asList("queueStart", "start", "pause", "resume", "resume", "finish", "start", "finish",
 				"queueFinish", "queueStart", "start"), mHeard);
+	}
+
+	@Test
+	public void aQueueOfOneVideoEndsWithIt() throws IOException
+	{
+		mPlayer.addVideoToQueue(video("intro.mp4", 1000), false);
+		mPlayer.play();
+		idle(0);
+		mPlayer.update();
+		createSurface();
+		assertTrue(mPlayer.getInternalPlayer().isPlaying());
+		// Short of its length the video is still playing and nothing has finished.
+		idle(999);
+		assertEquals("StatePlaying", mPlayer.getPlayerState());
+		assertEquals(asList("queueStart", "start"), mHeard);
+		// Its last millisecond ends both the video and the queue, which removes the view.
+		idle(1);
+		assertEquals("StateStopped", mPlayer.getPlayerState());
+		assertEquals(0, mediaLayout().getChildCount());
+		assertEquals(asList("queueStart", "start", "finish", "queueFinish"), mHeard);
 	}
 
 	@Test
@@ -182,4 +215,23 @@
 		assertTrue(mPlayer.getInternalPlayer().isPlaying());
 		assertEquals(asList("queueStart", "start"), mHeard);
 	}
+
+	@Test
+	public void aLoopingVideoGoesRoundInsteadOfFinishing() throws IOException
+	{
+		mPlayer.setLoopVideo(true);
+		mPlayer.addVideoToQueue(video("intro.mp4", 1000), false);
+		mPlayer.play();
+		idle(0);
+		mPlayer.update();
+		createSurface();
+		assertTrue(mPlayer.getLoopVideo());
+		// Past its 1000 ms length the video starts again; neither it nor the queue finishes, and
+		// its view stays.
+		idle(1300);
+		assertTrue(mPlayer.getInternalPlayer().isPlaying());
+		assertEquals("StatePlaying", mPlayer.getPlayerState());
+		assertEquals(1, mediaLayout().getChildCount());
+		assertEquals(asList("queueStart", "start"), mHeard);
+	}
 }
